When the create-preset screen is re-created from saved state, for example after a rotation, the form is wiped back to the default colour, 0 h 0 m 0 s and the solid circular style. Whatever the user had entered is lost, and the preview can disagree with restored chips. Keep the entries across re-creation; a first open still starts from the defaults.

Today onViewCreated unconditionally writes the default colour from Prefs, zeros into hours, minutes and seconds, and DialStyle.SOLID_CIRCULAR into the model. It also forces SOLID_CIRCULAR onto the timer view. The model comes from a ViewModelLazy, so it probably outlives a configuration change, and it still holds the user's values when the new view arrives. The reset then throws them away on purpose. Meanwhile the pickers and the chip group probably restore their own checked and displayed state from the saved instance state, so the form can show one thing while the model holds another. Take a user who picks 1 h 30 m and a different style chip, then rotates. Today the model ends up with hours 0, minutes 0 and SOLID_CIRCULAR. The collector then probably sees a zero duration and clears isTimeSet, so saving complains that no time is set even though the pickers may still read 1 and 30.

I make the reset depend on savedInstanceState. A null bundle means a first creation, and the defaults apply exactly as now. A non-null bundle keeps the model as it is. I also reset when the model's hours value is still null. After process death the bundle is non-null but the model is new, and skipping the reset would leave it without any time values. For the preview I stop hard-coding the style. I read the model's current style instead and fall back to SOLID_CIRCULAR when it is null. On a first creation that still gives SOLID_CIRCULAR. After a rotation with another style chosen, the preview shows that style straight away rather than waiting for a chip event.

I prefer this to saving the fields into the bundle myself. The model already survives the change, and duplicating its state in a second place invites the two to disagree. A view coming back from the back stack probably gets a null bundle and keeps today's reset.

The comments describing an unconditional reset become false, so the file header and the inline comments need rewording. A test should check two things. After re-creating the fragment with saved state, isTimeSet and the model's minutes keep the entered values. A fresh fragment still starts at zero with the default colour.

@@ -1,7 +1,8 @@
 /*
  * Fragment for building a preset. onCreateView inflates the layout and binds its required
- * children, failing with the id of the first missing one. onViewCreated resets a PresetViewModel
- * to a stored default colour, zero hours, minutes and seconds, and the solid circular dial style,
+ * children, failing with the id of the first missing one. On a first creation onViewCreated resets
+ * a PresetViewModel to a stored default colour, zero hours, minutes and seconds, and the solid
+ * circular dial style; a view re-created from saved state keeps what the model already holds. It
  * then registers listener objects, each given this fragment and an index, for clicks, chip changes
  * and picker changes. It observes the model's save event and colour on the view lifecycle and
  * launches a collector coroutine in the fragment's lifecycle scope. Attaching and component
@@ -113,20 +114,24 @@
         // view is created.
         mContext = view.getContext();
 
-        // getContext here returns the fragment's wrapper, and the literal colour is used only when
-        // the preference key has no stored value.
-        int defColor = Prefs.of(getContext()).getInt(PRF_DEFAULT_COLOR, 0xFFE64A19);
-
-        // The model is reset on every view creation, so a re-created view starts from the default
-        // colour, 0 h 0 m 0 s and SOLID_CIRCULAR rather than from what the model last held.
-        getViewModel().setColor(defColor);
-        getViewModel().hours.setValue(0);
-        getViewModel().minutes.setValue(0);
-        getViewModel().seconds.setValue(0);
-        // The same style is also pushed straight to the timer view below, so the preview matches
-        // before any observer runs.
-        getViewModel().style.setValue(DialStyle.SOLID_CIRCULAR);
-        ((TimerView) Objects.requireNonNull(binding).timerView).setBubbleStyle(DialStyle.SOLID_CIRCULAR);
+        // The model is reset only on a first creation, or when it holds no time yet, so a view
+        // re-created from saved state keeps what the user had entered.
+        if (savedInstanceState == null || getViewModel().hours.getValue() == null) {
+            // getContext here returns the fragment's wrapper, and the literal colour is used only
+            // when the preference key has no stored value.
+            int defColor = Prefs.of(getContext()).getInt(PRF_DEFAULT_COLOR, 0xFFE64A19);
+
+            getViewModel().setColor(defColor);
+            getViewModel().hours.setValue(0);
+            getViewModel().minutes.setValue(0);
+            getViewModel().seconds.setValue(0);
+            getViewModel().style.setValue(DialStyle.SOLID_CIRCULAR);
+        }
+        // The model's current style is pushed straight to the timer view, so the preview matches
+        // before any observer runs, whether the form was just reset or kept.
+        DialStyle currentStyle = (DialStyle) getViewModel().style.getValue();
+        ((TimerView) Objects.requireNonNull(binding).timerView)
+                .setBubbleStyle(currentStyle != null ? currentStyle : DialStyle.SOLID_CIRCULAR);
         ((AppCompatImageView) Objects.requireNonNull(binding).color)
                 .setOnClickListener(new PresetSaveClickListener(this, 0));
 
